The shared-friends screen always asks the service for every shared friend at once, because the count it requests is fixed at the largest possible integer. A host that only wants a short preview, such as the first few shared friends on a profile, has no way to ask for fewer. The fragment should accept an optional maximum number of friends when it is created. That cap must survive the system recreating the fragment and apply to both the initial load and the reload after a save. Existing callers that pass only a user id must keep getting the full list.

Today the fragment reads one value from its arguments, the remote user id, and every load goes through `loadSharedFriends`. Its background task calls `getSharedFriends(userId, Integer.MAX_VALUE, 0, refresh)`. The second argument is probably the number of friends to return and the third the offset. Both are hard-coded, so the fragment always requests everything. Nothing a caller passes can change that, and the only factory is `newInstance(long userId)`.

To make the count an option, the value has to travel the same way the user id already does. That means through the arguments bundle, so that `onCreate` finds it again after the system recreates the fragment. A plain setter on the fragment would be lost on recreation, because only arguments survive. The comment on `newInstance` makes exactly this point for the id, so I follow the same pattern for the limit.

I add a second factory, `newInstance(long userId, int limit)`, which puts both values in the bundle. The existing one-argument factory delegates to it with `Integer.MAX_VALUE`. The activity that creates the fragment calls the one-argument form, so it compiles unchanged and still gets an uncapped list. The bundle key is a private constant inside the fragment. It is read and written only here, so no shared constant is needed.

On the fragment side, a new `limit` field starts at `Integer.MAX_VALUE`. `onCreate` reads it with `getInt(key, Integer.MAX_VALUE)`, so a fragment built without arguments or without the key behaves as it does today. I pass the limit into `loadSharedFriends` as an explicit parameter rather than reading it from the fragment inside the task. The method is static and already receives the user id and refresh flag as final parameters that the anonymous task captures. Adding the limit the same way keeps `fetchSharedFriends` independent of `getOwner()` on the background thread. Both callers, `onStart` and `onEventMainThread`, pass the stored field, so the reload after a `SharedFriendsSavedEvent` keeps the same cap as the first load.

An edge case is a limit of zero or below. Asking the service for zero friends would always return an empty list, and the fragment would then show the no-shared-friends message even when friends exist. That is misleading. A negative count has no sensible meaning either. So the two-argument factory rejects any limit that is not positive with an `IllegalArgumentException`. Failing at construction is better than showing a wrong message later. Because the bundle is only ever filled by the factories, the value read in `onCreate` is always positive or the default.

The empty-message logic needs no change. With a positive limit, an empty result still means the user shares no friends at all, so `sharedFriends.size() == 0` keeps its meaning. When items come back, `setItems` replaces the adapter contents exactly as before, now with at most the requested number of rows, assuming the service honours the count.

The click handler is untouched. It still opens the profile for whatever id the adapter reports for the tapped row, and a capped list only changes how many rows there are.

Two comments need updating. The header describes what the fragment loads, and it should mention the optional cap. The comment above `fetchSharedFriends` says the service is queried "with the caller's refresh flag", which becomes incomplete once the limit is also passed through. I also give the new field and factory short doc comments that say unlimited is the default.

For an example, take `newInstance(42L)`. Under the present lines the fragment calls `getSharedFriends(42, 2147483647, 0, false)` on start. Under the new lines the bundle carries the limit `Integer.MAX_VALUE`, `onCreate` reads it back, and the call is identical. After a save event the call is `getSharedFriends(42, 2147483647, 0, true)`, also as before. With `newInstance(42L, 5)`, the start load becomes `getSharedFriends(42, 5, 0, false)` and the reload becomes `getSharedFriends(42, 5, 0, true)`. `newInstance(42L, 0)` throws before any fragment exists.

A test should check several things. The one-argument factory yields arguments whose limit reads back as `Integer.MAX_VALUE`. The two-argument factory stores the given limit next to the id. Zero and negative limits throw. With a mocked shared friend service, a fragment created with a limit of 5 requests 5 both on start and after a `SharedFriendsSavedEvent`, with refresh false and true respectively.

@@ -1,7 +1,9 @@
 /*
  * Lists the friends shared with the user whose remote id comes in the fragment arguments, through
  * SharedFriendsAdapter in the reviews layout. A background task loads the list on every start, and
- * again with refresh true when a SharedFriendsSavedEvent is posted. The result replaces the
+ * again with refresh true when a SharedFriendsSavedEvent is posted. An optional limit from the
+ * arguments caps how many friends each load requests; without one, all are requested. The result
+ * replaces the
  * adapter items, and an empty result sets the no-shared-friends message. Tapping a row opens that
  * friend's profile by the id the adapter reports.
  */
@@ -46,6 +48,17 @@
      */
     private long userId;
 
+    /**
+     * Arguments key for the largest number of shared friends to request.
+     */
+    private static final String ARG_LIMIT = "shared_friends_limit";
+
+    /**
+     * Largest number of shared friends to request; it stays at Integer.MAX_VALUE, meaning no
+     * cap, unless the arguments carry a limit.
+     */
+    private int limit = Integer.MAX_VALUE;
+
     public SharedFriendsFragment() {
         // Required empty public constructor
     }
@@ -55,9 +68,24 @@
      * fragment.
      */
     public static SharedFriendsFragment newInstance(long userId) {
+        return newInstance(userId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as newInstance(long), but requests at most limit shared friends, for example for a
+     * short preview. The limit is kept in the arguments next to the id so it survives
+     * recreation.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public static SharedFriendsFragment newInstance(long userId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         SharedFriendsFragment fragment = new SharedFriendsFragment();
         Bundle args = new Bundle();
         args.putLong(AppConstants.REMOTE_USER_ID_KEY, userId);
+        args.putInt(ARG_LIMIT, limit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +95,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             userId = getArguments().getLong(AppConstants.REMOTE_USER_ID_KEY);
+            limit = getArguments().getInt(ARG_LIMIT, Integer.MAX_VALUE);
         }
     }
 
@@ -91,7 +120,7 @@
     public void onStart() {
         super.onStart();
         // Loads with refresh false on each start; only the saved-event path passes true.
-        loadSharedFriends(userId, false, this);
+        loadSharedFriends(userId, limit, false, this);
     }
 
     @Override
@@ -114,7 +143,8 @@
      * Load the friends into the ListView adapter using the 'listView' member
      * variable.
      */
-    private static void loadSharedFriends(final Long userId, final boolean refresh, final SharedFriendsFragment frag) {
+    private static void loadSharedFriends(final Long userId, final int limit, final boolean refresh,
+                                          final SharedFriendsFragment frag) {
         // The fragment is handed to the task and read back through getOwner in the callbacks,
         // which is why this method can be static.
         AsyncDataTask<SharedFriendsFragment, List<SharedFriend>> task =
@@ -130,10 +160,10 @@
             }
 
             // Called from loadInBackground, so the shared friend service is queried off the main
-            // thread with the caller's refresh flag.
+            // thread with the caller's limit and refresh flag.
             protected List<SharedFriend> fetchSharedFriends() {
                 return TroveApplication.getInstance().getDataComponent().getSharedFriendService()
-                        .getSharedFriends(userId, Integer.MAX_VALUE, 0, refresh);
+                        .getSharedFriends(userId, limit, 0, refresh);
             }
 
             // Swaps in the whole result list; nothing is appended to earlier items.
@@ -164,6 +194,6 @@
      */
     public void onEventMainThread(SharedFriendsSavedEvent value) {
         // Unlike onStart, this passes refresh true.
-        loadSharedFriends(userId, true, this);
+        loadSharedFriends(userId, limit, true, this);
     }
 }
